The customer detail response only accepts whole lists for its profile sections (family, contact, likes, basic info, dislikes, interests). Code that assembles a profile one entry at a time has to create and track a separate list per section and hand it over at the end. Before that, the section reads as null. This makes gradual, conditional assembly clumsy and easy to get wrong. It should be possible to append a single entry to any of these six sections directly on the response, with the list created on first use. Existing list setters and getters must behave exactly as they do today.

Right now every profile section in CustomerDetailResponseEntity is a plain List field with a getter and a setter that store and return the reference as given. A freshly built entity holds null in all six section lists. The only way to fill one is for the caller to create its own list, fill it, and pass it to the matching setter. The business code probably does exactly that today: it keeps local lists such as mFamilyInfoList and mContactInfoList and hands each one over in a run of setter calls after the fact. That works when a section is built in one loop. It gets awkward when entries for a section come from several places, or only under some conditions, because each builder has to check whether the list exists yet.

I want one append method per profile section: addFamilyInfo, addContactInfo, addLikesTag, addBasicInfo, addDislikeTag and addInterestInfo. Each one creates an ArrayList of the right element type if the field is still null, then adds the entry. That covers the gap without touching any existing accessor, so all the current setter calls keep compiling and producing the same object.

I considered putting this logic in the getters instead, making them lazily create the list. That would change what callers see: a getter that returns null today would start returning an empty list. It would also change how an untouched section serializes. Explicit add methods avoid both problems. The names also matter for serialization. They do not start with get, set or is, so a bean-based mapper probably does not treat them as properties, and a field-based one ignores methods entirely. The JSON shape sent to the client should therefore stay as it is.

I am limiting this to the six profile sections. That matches how the class describes itself: one list per profile section, with each item a subtype of the shared form-entry shape. The category list and the system tag list are different in kind, and remark is a single value, not a list, so they get no append method here.

The add methods must not replace a list that a caller has already set. If the field is non-null, they append to that same stored reference. That fits the existing comment on the list getters, which already warns that edits through a returned list change the object's contents. I am extending that comment so it also says the add methods create the list on first use and otherwise append to the stored list. One consequence to keep in mind: if a caller sets an unmodifiable list, such as Collections.emptyList() or the result of Arrays.asList, and then calls an add method, the list's own add throws UnsupportedOperationException. I am not hiding that by copying the list. Copying would break the shared-reference behaviour the comment documents. Null entries pass straight through to ArrayList.add, the same way a caller could put them into its own list today.

As an example, take a new entity. Today getFamilyInfoList() returns null until setFamilyInfoList is called. With the change, calling addFamilyInfo(a) makes getFamilyInfoList() return a list holding just a, and a second call addFamilyInfo(b) leaves it holding a then b, in insertion order. In a second example, a caller passes its own list of two contact entries to setContactInfoList and then calls addContactInfo(c). The caller's original list now holds three entries and getContactInfoList() returns that same object. Today that situation cannot arise through the entity, but adding to the caller's list directly would give the same result.

The only other change is the new import of java.util.ArrayList. I am writing the type arguments out explicitly, for example new ArrayList<CustomerFamilyInfo>(), instead of using the diamond, so the code makes no assumption about the language level. I am grouping the methods next to the setters of the sections they serve, in pairs, so each one sits near the field it fills.

A test should check four things. First, each add method on a fresh entity yields a one-element list holding the given item. Second, repeated adds keep insertion order. Third, adding after a setter call appends to the very list instance that was set, checked by identity, not equality. Fourth, sections that are never touched still return null from their getters.

@@ -9,6 +9,7 @@
 
 import com.bravimex.hub.crm.phone.entity.request.CustomerTagEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerDetailResponseEntity {
@@ -101,7 +102,8 @@
 
     /**
      * Each list getter returns the stored reference, so a caller that edits the returned list
-     * changes this object's contents.
+     * changes this object's contents. The add methods for the profile sections create the list on
+     * first use and otherwise append to that same stored list.
      */
     public List<CustomerFamilyInfo> getFamilyInfoList() {
         return familyInfoList;
@@ -119,6 +121,20 @@
         this.contactInfoList = contactInfoList;
     }
 
+    public void addFamilyInfo(CustomerFamilyInfo familyInfo) {
+        if (familyInfoList == null) {
+            familyInfoList = new ArrayList<CustomerFamilyInfo>();
+        }
+        familyInfoList.add(familyInfo);
+    }
+
+    public void addContactInfo(CustomerContactInfo contactInfo) {
+        if (contactInfoList == null) {
+            contactInfoList = new ArrayList<CustomerContactInfo>();
+        }
+        contactInfoList.add(contactInfo);
+    }
+
     public List<CustomerLikesTagInfo> getLikesTagList() {
         return likesTagList;
     }
@@ -135,6 +151,20 @@
         this.basicInfoList = basicInfoList;
     }
 
+    public void addLikesTag(CustomerLikesTagInfo likesTag) {
+        if (likesTagList == null) {
+            likesTagList = new ArrayList<CustomerLikesTagInfo>();
+        }
+        likesTagList.add(likesTag);
+    }
+
+    public void addBasicInfo(CustomerBasicInfo basicInfo) {
+        if (basicInfoList == null) {
+            basicInfoList = new ArrayList<CustomerBasicInfo>();
+        }
+        basicInfoList.add(basicInfo);
+    }
+
     public List<CustomerDisLikeTagInfo> getDislikeTagList() {
         return dislikeTagList;
     }
@@ -151,6 +181,20 @@
         this.interestInfoList = interestInfoList;
     }
 
+    public void addDislikeTag(CustomerDisLikeTagInfo dislikeTag) {
+        if (dislikeTagList == null) {
+            dislikeTagList = new ArrayList<CustomerDisLikeTagInfo>();
+        }
+        dislikeTagList.add(dislikeTag);
+    }
+
+    public void addInterestInfo(CustomerInterestInfo interestInfo) {
+        if (interestInfoList == null) {
+            interestInfoList = new ArrayList<CustomerInterestInfo>();
+        }
+        interestInfoList.add(interestInfo);
+    }
+
     public List<CustomerTagEntity> getTagList() {
         return tagList;
     }
